When these viewer tests fail, they say little about why. A missing article paragraph or img tag fails as a bare AssertionError. A link that starts no activity crashes with a NullPointerException. An unsaved image gives no path or size. Each failure should state what was expected and what the activity actually produced, so a broken link route or save can be diagnosed without rerunning under a debugger.

The article test loads a portal page and reads the HTML from the shadow WebView. It checks the body with a bare assertTrue on page.data.contains. It then drives the WebViewClient by hand, and after each link it takes shadowOf(a).getNextStartedActivity() and goes straight to next.getComponent(). The image test checks the img markup with another bare assertTrue. It checks the saved file with assertTrue(new File(...).length() > 0) and the close button with assertTrue(a.isFinishing()). The assertEquals calls already report expected and actual values. The assertTrue calls report nothing. A route that starts no activity does not fail as an assertion at all: it fails as a NullPointerException inside the test.

Take an img link the activity fails to route. Today shouldOverrideUrlLoading might return false, and the test reports a message-less AssertionError. If it returns true but starts nothing, the test reports an NPE on next.getComponent(). After the change the same case reports "img link was not handled: img://http%3A%2F%2Ftq.gamehub.example%2Fimg%2Fp1.png" or "no activity started for img://…". Take a page that lacks the paragraph. It currently gives an empty AssertionError. It will give "article body missing from the loaded page: " followed by the actual page.data, which shows at once whether the template or the fetched content went wrong.

I want every message to carry the input that was fed in, so each link literal moves into a local (img, api, web). That local is used both in the call and in the message, which keeps the two from drifting apart. The redirect_url assertion keeps its own literal, and its expected value does not change. I also add a non-null check on the WebViewClient before it is used, for the same reason: an activity that never installs one should say so, not throw. The api link's return value stays unchecked, as today. I do not know that the activity promises true there, and asserting it would add a check the test never made.

In the image test, waitFor only watches view visibility, so getLastLoadDataWithBaseURL() could in principle still be null when the markup check runs. I hold it in a local, assert it is non-null with a message, and then report page.data if the img tag is missing. For the save, I keep the File in a local so the message can give its path, exists() and length(). That separates "nothing written" from "empty file written", which the existing comment treats as different outcomes. The close check gains a message naming ImageActivity.

No check becomes looser. Each condition compared, and each expected value, stays as it is. The new non-null checks are extra assertions on states that would already have failed, only less readably. The toast assertEquals and the class-name assertEquals already report both values, so they stay as they are. The only new reference is ShadowWebView.LoadDataWithBaseURL, which the file already imports and uses.

@@ -55,28 +55,35 @@
         // The page is based on the article path built from name=42, not on the API URL it was
         // fetched from.
         assertEquals("http://api.forum-portal.example/article/42", page.baseUrl);
-        assertTrue(page.data.contains("<p>少林以防御见长。</p>"));
+        assertTrue("article body missing from the loaded page: " + page.data, page.data.contains("<p>少林以防御见长。</p>"));
         assertEquals("门派攻略", a.shareInfoEntity.Title);
         WebViewClient client = shadowOf(a.webview).getWebViewClient();
+        assertTrue("ArticleActivity set no WebViewClient on its webview", client != null);
         // The shadow WebView never calls its client, so the test triggers the page start by hand.
         client.onPageStarted(a.webview, page.baseUrl, null);
         waitFor("shown", () -> a.webload.getVisibility() == View.GONE && a.webview.getVisibility() == View.VISIBLE);
         // img links carry a percent-encoded address; the activity decodes it, opens ImageActivity
         // with it, and returns true to show it handled the link.
-        assertTrue(client.shouldOverrideUrlLoading(a.webview, "img://http%3A%2F%2Ftq.gamehub.example%2Fimg%2Fp1.png"));
+        String img = "img://http%3A%2F%2Ftq.gamehub.example%2Fimg%2Fp1.png";
+        assertTrue("img link was not handled: " + img, client.shouldOverrideUrlLoading(a.webview, img));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity started for " + img, next != null);
         assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://tq.gamehub.example/img/p1.png", next.getStringExtra("url"));
         // api links open another ArticleActivity with the decoded API URL under the same "url"
         // extra.
-        client.shouldOverrideUrlLoading(a.webview, "api://http%3A%2F%2Fapi.forum-portal.example%2Findex.php%3Fname%3D7");
+        String api = "api://http%3A%2F%2Fapi.forum-portal.example%2Findex.php%3Fname%3D7";
+        client.shouldOverrideUrlLoading(a.webview, api);
         next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity started for " + api, next != null);
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://api.forum-portal.example/index.php?name=7", next.getStringExtra("url"));
         // A plain http link goes to CenterWebCenterActivity, passed as "redirect_url" rather than
         // "url".
-        client.shouldOverrideUrlLoading(a.webview, "http://www.site.example/news");
+        String web = "http://www.site.example/news";
+        client.shouldOverrideUrlLoading(a.webview, web);
         next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity started for " + web, next != null);
         assertEquals(CenterWebCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.site.example/news", next.getStringExtra("redirect_url"));
     }
@@ -85,15 +92,18 @@
     public void imageIsShownAndSaved() {
         ImageActivity a = start(ImageActivity.class, "http://tq.gamehub.example/img/p1.png");
         waitFor("image", () -> a.webview.getVisibility() == View.VISIBLE && a.webload.getVisibility() == View.GONE);
-        assertTrue(shadowOf(a.webview).getLastLoadDataWithBaseURL().data.contains("<img src='http://tq.gamehub.example/img/p1.png'/>"));
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(a.webview).getLastLoadDataWithBaseURL();
+        assertTrue("ImageActivity showed its webview without loading any data", page != null);
+        assertTrue("img markup missing from the loaded page: " + page.data, page.data.contains("<img src='http://tq.gamehub.example/img/p1.png'/>"));
         a.findViewById(R.id.img_web_save).performClick();
         // The toast shows a path relative to the SD card, while the file is written under
         // FileUtils.getSDPath().
         assertEquals("保存成功: \nsdcard/18touch_bbs/picture/p1.png", ShadowToast.getTextOfLatestToast());
         // A non-zero length shows that the image bytes were written, not just that an empty file
         // was created.
-        assertTrue(new File(FileUtils.getSDPath() + "/18touch_bbs/picture/p1.png").length() > 0);
+        File saved = new File(FileUtils.getSDPath() + "/18touch_bbs/picture/p1.png");
+        assertTrue("saved image " + saved + " exists=" + saved.exists() + " length=" + saved.length(), saved.length() > 0);
         a.findViewById(R.id.img_web_close).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("close did not finish ImageActivity", a.isFinishing());
     }
 }
